The driving-exam question bank already remembers the answer a learner picks for each question, and it can wipe those picks for a model. Nothing uses that data, though. There is no way to pull up the questions a learner got wrong for review, and no way to show progress as questions answered and questions wrong. Screens would have to load every question for a model and compare answers themselves. The database layer should offer wrong-question review and these two counts for a given model. It should treat unanswered questions the same way the rest of the exam code does.

Today the exam part of DBManager stores one row per question in czs_examquestion, keyed for updates by question_id and model. The learner's choice lives in the selectanswer column. updatadriverquestionByQuestionId writes a chosen answer for one question in one model, and the question fragment calls it each time the learner picks an option. updataSelectanswerByNull puts the empty string back into every row of a model, and a dialog calls that to start over. addExamQuestion stores "" for null and empty selections. The data needed to tell answered, right and wrong apart is already kept, but no query reads it that way.

The only reads are querydriverquestions, which returns every row of a model with the selection, and randomdriverquestions, which samples rows. A caller that wants the wrong questions has to load the whole model and filter in Java. It also has to know that "" means unanswered and that answer and selectanswer are compared as text. That rule belongs next to the code that writes those values, so I want the database layer to own it.

I plan three public additions. The first returns the wrongly answered questions of a model as full entities, selection included, so a review screen can show what the learner picked. The second counts answered questions and the third counts wrong ones, so a progress line needs no full load. They follow the file's lowercase naming, as in querydriverquestions, and become querywrongquestions, countansweredquestions and countwrongquestions. A screen has to call them by name.

The definition of wrong goes in one constant: selectanswer<>'' and selectanswer<>answer. The empty-string check matches the convention addExamQuestion and updataSelectanswerByNull already use for "no answer". The private insertexamquestion can store a real NULL in selectanswer. In SQLite, NULL<>'' is NULL and not true, so such a row is neither answered nor wrong. That is the right reading of a row with no selection, and it needs no extra IS NOT NULL clause. The comparison with answer is exact text. The value written by updatadriverquestionByQuestionId probably has the same form as the stored answer, since the fragment hands over the learner's pick directly, but that still has to be checked against the fragment if the two ever differ in case or spacing.

The row-to-entity mapping is already written out twice, once in querydriverquestions and once in randomdriverquestions. The wrong-question query would make a third copy of twelve setter calls. I am pulling it into a private readQuestion(cursor, withSelect). The flag decides whether position 12 is read as selectanswer. querydriverquestions and the new query pass true. randomdriverquestions passes false for both branches. The current loop there stops after type even for kemu4, whose select does include selectanswer, so passing false keeps the sampled entities exactly as they are now. Changing that is a separate question, and I leave it alone.

I also add a QUESTION_SELECT constant holding the thirteen-column select on czs_examquestion. querydriverquestions and the wrong-question query both build on it, so the column order readQuestion depends on is written once. querydriverquestions keeps its own where clause text, " where model= ? ", appended to the constant. The SQL it runs is character for character what it runs today. randomdriverquestions keeps its two literal queries, because its non-kemu4 branch selects a different column list and its ordering and limits differ.

I considered a Java-side filter over querydriverquestions inside DBManager. It would keep the SQL smaller, but the counts would then load and map every row just to return a number. A count(*) with the same where condition is cheaper and clearly matches the list query, since both use the WRONG_ANSWER constant. I also considered DatabaseUtils.queryNumEntries. The file already uses rawQuery with cursors everywhere, and a small private countQuestions helper that runs select count(*) keeps to that style without a new import.

For cursor handling, most query methods here never close their cursors, but queryCars does. The new methods close theirs after reading, as queryCars does. I am not touching the existing queries' lifetimes, because that is unrelated to this feature.

Here is an example. Take model "kemu1" with three rows. Row one has answer "A" and selectanswer "". Row two has answer "B" and selectanswer "B". Row three has answer "C" and selectanswer "D". Today a caller gets all three rows from querydriverquestions and has to work out the rest. With the new methods, the answered count is 2, the wrong count is 1, and the wrong-question list holds only row three with selectanswer "D". After updataSelectanswerByNull("kemu1") every selectanswer is "", so both counts drop to 0 and the list is empty. A fourth row with a NULL selectanswer would add nothing to either count.

Existing behaviour for the current callers stays the same. querydriverquestions still returns every row of the model in table order with the selection set, so the test that expects five "b2" questions is unaffected. randomdriverquestions still samples 50 kemu4 rows or 100 others and leaves the selection unset. Nothing about the schema, the stored values or the write paths changes. The feature only reads existing columns.

Several comments need updating so they stay true. The class header gains a sentence saying an empty selectanswer means unanswered and a differing selection means wrong. The javadoc of updatadriverquestionByQuestionId notes that the stored text is compared exactly with answer. The javadoc of updataSelectanswerByNull notes that afterwards the model has no answered or wrong questions. The comment in addExamQuestion about storing "" now also says the progress queries treat that value as unanswered.

Edge cases include a model with no rows, where both counts are 0 and the list is empty, because moveToFirst on a count(*) always yields one row with 0. A null model would fail at binding just as querydriverquestions does now. I keep that behaviour and add no special case. Rows whose answer column is empty are counted as wrong when the learner selected anything. That follows from the exact comparison and seems acceptable, because such a question cannot be answered correctly anyway.

A test should insert a handful of questions for one model through addExamQuestion and set selections with updatadriverquestionByQuestionId. It should then assert the answered count, the wrong count, and the ids and selections in the wrong-question list. A second model with its own wrong answers should confirm the queries do not leak across models. The test should call updataSelectanswerByNull and check that both counts return to zero. A further assertion that querydriverquestions still returns the selections after the mapping moves into readQuestion would cover the refactor.

@@ -5,7 +5,9 @@
  * having run. Cars and their fines are linked only by car_id, and a fine is found again through
  * its uniques value. Exam questions are grouped by a model string. Most batch writers run inside
  * one transaction and catch any exception: they roll back and log it instead of throwing.
- * addExamQuestion is the exception and lets the error reach its caller.
+ * addExamQuestion is the exception and lets the error reach its caller. Exam selections double
+ * as progress: an empty selectanswer means unanswered, and a stored selection that differs from
+ * answer marks the question as answered wrongly.
  */
 package com.syratix.carzs.base.db;
 
@@ -42,6 +44,16 @@
      */
     private SQLiteDatabase db;
     private DBHelper helper;
+    /**
+     * Column list shared by the exam question queries. readQuestion reads the columns by these
+     * positions, with selectanswer last at position 12.
+     */
+    private static final String QUESTION_SELECT = "select driverquestion_id,model,question_id,question,answer,item1,item2,item3,item4,explains,url,type,selectanswer from czs_examquestion";
+    /**
+     * A question is answered wrongly when a selection is stored and it differs from answer. The
+     * empty string means unanswered, and a NULL selectanswer fails both comparisons.
+     */
+    private static final String WRONG_ANSWER = "selectanswer<>'' and selectanswer<>answer";
 
     public static DBManager Instance() {
         if (instance == null) {
@@ -611,7 +623,8 @@
 
     /**
      * Stores the chosen answer for one question within one model. If no row matches, the update
-     * simply changes nothing.
+     * simply changes nothing. The stored text is compared exactly with answer when wrong
+     * questions are listed or counted.
      */
     public void updatadriverquestionByQuestionId(String selectanswer,int question_id,String model) {
         db.beginTransaction();
@@ -632,7 +645,7 @@
 
 	/**
 	 * Resets every selection in the model to the empty string, the same value addExamQuestion
-	 * stores when no answer is selected.
+	 * stores when no answer is selected. Afterwards the model has no answered or wrong questions.
 	 */
 	public void updataSelectanswerByNull(String model) {
 		db.beginTransaction();
@@ -657,25 +670,11 @@
 	public List<DriverQuestionEntity> querydriverquestions(String model) {
 		// Returns every question for the model, in table order, including the saved selectanswer.
 		Cursor cursor = db.rawQuery(
-				"select driverquestion_id,model,question_id,question,answer,item1,item2,item3,item4,explains,url,type,selectanswer from czs_examquestion where model= ?  "
+				QUESTION_SELECT + " where model= ?  "
 				,new String[]{model});
 		List<DriverQuestionEntity> downquestions = new ArrayList<DriverQuestionEntity>();
 		while (cursor.moveToNext()) {
-			DriverQuestionEntity downquestion = new DriverQuestionEntity();
-			downquestion.setId(cursor.getLong(0));
-			downquestion.setModel(cursor.getString(1));
-			downquestion.setQuestion_id(cursor.getInt(2));
-			downquestion.setQuestion(cursor.getString(3));
-			downquestion.setAnswer(cursor.getString(4));
-			downquestion.setItem1(cursor.getString(5));
-			downquestion.setItem2(cursor.getString(6));
-			downquestion.setItem3(cursor.getString(7));
-			downquestion.setItem4(cursor.getString(8));
-			downquestion.setExplains(cursor.getString(9));
-			downquestion.setUrl(cursor.getString(10));
-			downquestion.setType(cursor.getInt(11));
-			downquestion.setSelectanswer(cursor.getString(12));
-			downquestions.add(downquestion);
+			downquestions.add(readQuestion(cursor, true));
 		}
 		return downquestions;
 	}
@@ -700,22 +699,80 @@
 		}
 		List<DriverQuestionEntity> downquestions = new ArrayList<DriverQuestionEntity>();
 		while (cursor.moveToNext()) {
-			DriverQuestionEntity downquestion = new DriverQuestionEntity();
-			downquestion.setId(cursor.getLong(0));
-			downquestion.setModel(cursor.getString(1));
-			downquestion.setQuestion_id(cursor.getInt(2));
-			downquestion.setQuestion(cursor.getString(3));
-			downquestion.setAnswer(cursor.getString(4));
-			downquestion.setItem1(cursor.getString(5));
-			downquestion.setItem2(cursor.getString(6));
-			downquestion.setItem3(cursor.getString(7));
-			downquestion.setItem4(cursor.getString(8));
-			downquestion.setExplains(cursor.getString(9));
-			downquestion.setUrl(cursor.getString(10));
-			downquestion.setType(cursor.getInt(11));
-			downquestions.add(downquestion);
+			downquestions.add(readQuestion(cursor, false));
 		}
 		return downquestions;
+	}
+
+	/**
+	 * 查询错题（已作答且答案不正确）
+	 */
+	public List<DriverQuestionEntity> querywrongquestions(String model) {
+		// Returns the model's wrongly answered questions in table order, with the stored
+		// selection set so the learner's choice can be shown next to the answer.
+		Cursor cursor = db.rawQuery(
+				QUESTION_SELECT + " where model=? and " + WRONG_ANSWER
+				, new String[]{model});
+		List<DriverQuestionEntity> wrongquestions = new ArrayList<DriverQuestionEntity>();
+		while (cursor.moveToNext()) {
+			wrongquestions.add(readQuestion(cursor, true));
+		}
+		cursor.close();
+		return wrongquestions;
+	}
+
+	/**
+	 * 统计已作答题数
+	 */
+	public int countansweredquestions(String model) {
+		// Every question with a non-empty selection counts, whether right or wrong.
+		return countQuestions("model=? and selectanswer<>''", model);
+	}
+
+	/**
+	 * 统计错题数
+	 */
+	public int countwrongquestions(String model) {
+		// Uses the same condition as querywrongquestions, so the count matches that list's size.
+		return countQuestions("model=? and " + WRONG_ANSWER, model);
+	}
+
+	/**
+	 * Counts the czs_examquestion rows matching where, with model bound to its one placeholder.
+	 */
+	private int countQuestions(String where, String model) {
+		Cursor cursor = db.rawQuery("select count(*) from czs_examquestion where " + where,
+				new String[]{model});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Maps one row selected in QUESTION_SELECT order. withSelect reads selectanswer at position
+	 * 12; without it the entity keeps no selection.
+	 */
+	private DriverQuestionEntity readQuestion(Cursor cursor, boolean withSelect) {
+		DriverQuestionEntity downquestion = new DriverQuestionEntity();
+		downquestion.setId(cursor.getLong(0));
+		downquestion.setModel(cursor.getString(1));
+		downquestion.setQuestion_id(cursor.getInt(2));
+		downquestion.setQuestion(cursor.getString(3));
+		downquestion.setAnswer(cursor.getString(4));
+		downquestion.setItem1(cursor.getString(5));
+		downquestion.setItem2(cursor.getString(6));
+		downquestion.setItem3(cursor.getString(7));
+		downquestion.setItem4(cursor.getString(8));
+		downquestion.setExplains(cursor.getString(9));
+		downquestion.setUrl(cursor.getString(10));
+		downquestion.setType(cursor.getInt(11));
+		if (withSelect) {
+			downquestion.setSelectanswer(cursor.getString(12));
+		}
+		return downquestion;
 	}
 
 	/**
@@ -752,7 +809,8 @@
 			stat.bindString(11, bean.getUrl());
 			stat.bindLong(12, bean.getType());
 			// Null and empty selections are both stored as "", the same value
-			// updataSelectanswerByNull writes.
+			// updataSelectanswerByNull writes and the value the progress counts treat as
+			// unanswered.
 			if(TextUtils.isEmpty(bean.getSelectanswer())) {
 				stat.bindString(13, "");
 			}else {
